Turning the device while editing a robot's LED settings throws the edits away. The screen is built again, the LED states are requested anew, and every switch, seek bar, text field and LED page goes back to what the server holds. The chosen custom message is lost too. Someone halfway through a long form has to start over, with no warning. After a rotation the screen should show exactly what the user had entered, pages included, without loading the states again, and Done should post it. A freshly opened screen must still load from the server.

The trouble starts in onCreate, which deliberately passes null to the superclass and so gives up the saved state. Its comment explains why: a page restored by the fragment manager would hold no LEDModel and would be missing from the adapter's list, so Done would post no pages. That protects the post, but the price is that the LED pages are rebuilt from states loaded anew. setupComponents then calls fetchLEDStates unconditionally, whether the screen is opened for the first time or is only being replaced because the device was turned.

When those states arrive, populatePager fills the switches and seek bars from them, as the class comment says. Anything the user typed or moved before the rotation is overwritten at that moment. Even if the platform puts some widget values back by itself in between, they last only until the response lands. So the loss is not an accident of one widget; it follows from the order of load and fill, and it covers the whole form.

Take a robot whose stored scroll message is HELLO. The user types CLOSED, moves the scroll speed bar from 5 to 8 and turns the device. Under the present lines the new instance requests the states, and the field reads HELLO and the bar stands at 5 again. Under the new lines the old instance hands over the text CLOSED and the position 8, populatePager first fills in HELLO and 5 from the kept response, and restoreEdits then puts CLOSED and 8 on top before the user sees anything.

The custom message spinner has the same flaw in a slightly different form. The callback in getLedMessages creates a new LEDSpinnerAdapter each time, with the placeholder inserted at index 0, and nothing there selects an entry. A user who had picked position 2 finds the placeholder showing after a rotation. With the list and the position carried over, showLedMessages attaches the same list and setSelection(2) brings the choice back.

The obvious route is a Bundle in onSaveInstanceState. I decide against it because the LED pages are the largest part of what can be lost, and LEDModel would have to be parcelable or serializable for that, which still has to be checked and would reach into other classes. A Bundle would save only the plain widgets and leave the pages reset, and half a restored form is arguably worse than none. Pinning the orientation is a different kind of answer, since it takes rotation away from everyone and does nothing for other configuration changes.

Handing an object from the outgoing instance to the incoming one fits better. onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance come with the androidx activity classes this screen builds on, and they accept any object, so the loaded LEDResponse and its models travel as they are. They are deprecated in favour of ViewModel, but a ViewModel would mean moving the loading and the response out of the activity, and possibly a dependency that has to be checked. That is a far larger step than this problem calls for, so I accept the deprecation and suppress the warning where it occurs.

The handed-over object must not keep the old activity alive. PendingEdits is therefore a static nested class holding only the response, the message list and plain values. The spinner adapter is built with the activity as its context, so I do not carry it across; I keep the list behind it in a new field, messageList, and build a new adapter in the new instance. That is why filling the spinner moves into its own method, which both the callback and the restore path use.

I considered writing the widget values straight into the LEDResponse, the way Done does, and letting populatePager read them back. That would be shorter but it is subtly wrong, because it commits choices the user can still take back. A message written into the response before a rotation would probably still be there if the user then went back to the placeholder and pressed Done. So the widget values stay separate from the response, and a later Done sees the same form it would have seen without a rotation.

The page models are the one thing I do put into the response, since populatePager builds the pages from it. Here there is a trap. The pager creates its pages only when it is laid out, so an instance replaced before that has an adapter with few or no pages, and getFragmentsData would return a short list. Storing that would wipe the LED pages. I accept the collected models only when their number equals adapter.getCount(); otherwise the response keeps the models it already has, which are those from the previous handover or from the server.

Timing matters for reading the pages as well. The retain call happens after the activity has stopped but before it is destroyed, so the page views should still exist and give the same values Done would collect. I expect getFragmentsData to be free of side effects, as it is a plain getter by name, but that is worth confirming in the adapter.

The order inside restoreEdits is chosen with care. A user can switch on all four sides one by one and leave entireUnit off. If the sides were set first and entireUnit were then turned off, its listener could clear them all again. Setting entireUnit first and the sides afterwards ends in the right state whether or not the listeners are attached yet. They probably are not, because the views are bound at the start of setupComponents and the listeners can only be set after that.

The remaining cases are about how much had loaded. If the states had not arrived, ledResponse is null, nothing is handed over, and the new instance loads as it does today. If the states were there but the messages were not, messageList is null and getLedMessages runs again. The schedule is only displayed here, so fetchRobotLEDSchedule still runs for every new instance. If the system kills the process, no object survives, and the screen loads from the server as before.

One visible difference remains. A rotation no longer sends the request for the states, so turning the device no longer happens to refresh the form; opening the screen again does. That is the point of the change, because a refresh in the middle of editing is exactly what loses the work. The comments that describe loading and rebuilding have to follow, namely the class comment, those on ledResponse and ledSpinnerAdapter, and the one in onCreate.

A test should recreate the activity through ActivityScenario after altering the text, both seek bars, the emergency switch, a page and the spinner, then check every value and that the states were requested only once. It should include all four sides on with entireUnit off, a second recreation straight after the first, and a recreation before the states arrive, which must still lead to a load. Pressing Done after a recreation should post as many page models as there are pages.

@@ -1,11 +1,15 @@
 /*
  * Lets the user view and edit the LED settings of one robot, identified by the name, nick and id
- * passed in the starting intent. setupComponents requests the robot's LED states and its LED
- * schedule at the same time. When the states arrive, populatePager builds one pager page per
- * LEDModel and fills the switches and seek bars, and only then is the list of custom messages
- * requested for the spinner. Done writes every widget back into the same LEDResponse object, adds
- * the page models and posts it. The emergency flag is sent separately, only after that post
- * succeeds. The static isUpdated flag makes onResume reload the schedule.
+ * passed in the starting intent. When the screen is opened, setupComponents requests the robot's
+ * LED states and its LED schedule at the same time. When the states arrive, populatePager builds
+ * one pager page per LEDModel and fills the switches and seek bars, and only then is the list of
+ * custom messages requested for the spinner. Done writes every widget back into the same
+ * LEDResponse object, adds the page models and posts it. The emergency flag is sent separately,
+ * only after that post succeeds. The static isUpdated flag makes onResume reload the schedule.
+ *
+ * On a configuration change such as a rotation, the old instance hands its loaded data and the
+ * unsaved edits to the new one as PendingEdits. The new instance then shows those edits and does
+ * not request the LED states again.
  */
 package app.invision.radbotreceiver.activities;
 
@@ -104,8 +108,8 @@
     String robotName, robotNick;
     int robotId;
     /**
-     * Set when the states load and changed in place by postData; stays null until then, which
-     * postData checks.
+     * Set when the states load, or taken over from the previous instance after a configuration
+     * change, and changed in place by postData; stays null until then, which postData checks.
      */
     LEDResponse ledResponse;
     LEDSettingsAdapter adapter;
@@ -126,10 +130,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // No saved state is restored: after a rotation the LED pages are built again through
-        // getItem from the states loaded anew. A page the fragment manager restored would hold no
-        // LEDModel and be missing from the adapter's list, so Done would post no pages.
+        // getItem from the models in PendingEdits. A page the fragment manager restored would hold
+        // no LEDModel and be missing from the adapter's list, so Done would post no pages.
         super.onCreate(null);
         setContentView(R.layout.activity_led_setting);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before the states have loaded there is nothing to keep; the next instance loads them.
+        if (ledResponse == null) {
+            return null;
+        }
+        // The pager creates its pages only once it is laid out. If this instance is replaced
+        // before that, the list is too short and the models already in the response are kept.
+        ArrayList<LEDModel> fragmentsData = adapter.getFragmentsData();
+        if (fragmentsData.size() == adapter.getCount()) {
+            ledResponse.setLedModels(fragmentsData);
+        }
+        // The widget values are kept apart from the response, so that nothing the user can still
+        // take back is written into it before Done.
+        PendingEdits edits = new PendingEdits();
+        edits.ledResponse = ledResponse;
+        edits.messageList = messageList;
+        edits.messagePosition = customMessageSpinner.getSelectedItemPosition();
+        edits.customMessageOn = customMessageOn.isChecked();
+        edits.emergency = emergency.isChecked();
+        edits.scrollOn = scrollONOFF.isChecked();
+        edits.scrollProgress = scrollSpeed.getProgress();
+        edits.scrollStringOn = scrollStringONOFF.isChecked();
+        edits.scrollStringProgress = scrollStringSpeed.getProgress();
+        edits.scrollStringText = scrollStringText.getText().toString();
+        edits.longString = isLongString.isChecked();
+        edits.entireUnit = entireUnit.isChecked();
+        edits.front = front.isChecked();
+        edits.back = back.isChecked();
+        edits.left = left.isChecked();
+        edits.right = right.isChecked();
+        return edits;
     }
 
     @Override
@@ -151,9 +190,17 @@
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         scheduleList.setLayoutManager(llm);
         scheduleList.setAdapter(ledSchedule);
-        // The two requests do not depend on each other and their callbacks may arrive in either
-        // order.
-        fetchLEDStates();
+        // Only set when this instance replaces another one after a configuration change.
+        @SuppressWarnings("deprecation")
+        PendingEdits edits = (PendingEdits) getLastCustomNonConfigurationInstance();
+        if (edits != null) {
+            // Loading the states again would overwrite what the user has entered.
+            restoreEdits(edits);
+        } else {
+            fetchLEDStates();
+        }
+        // The schedule is only shown here, so it is always loaded. It does not depend on the
+        // states, and the callbacks may arrive in either order.
         fetchRobotLEDSchedule();
     }
 
@@ -193,6 +240,43 @@
         isLongString.setChecked(ledResponse.getScrollString().isLong());
     }
 
+    // Takes over the data of the previous instance and puts the unsaved edits on top of it
+    private void restoreEdits(PendingEdits edits) {
+        ledResponse = edits.ledResponse;
+        // Builds the pages from the kept models and fills the widgets with the loaded values,
+        // which the lines below replace.
+        populatePager();
+        emergency.setChecked(edits.emergency);
+        scrollONOFF.setChecked(edits.scrollOn);
+        scrollSpeed.setProgress(edits.scrollProgress);
+        scrollStringONOFF.setChecked(edits.scrollStringOn);
+        scrollStringSpeed.setProgress(edits.scrollStringProgress);
+        scrollStringText.setText(edits.scrollStringText);
+        isLongString.setChecked(edits.longString);
+        // Before the four sides: all of them may be on while entireUnit is off, and turning
+        // entireUnit off afterwards could clear them.
+        entireUnit.setChecked(edits.entireUnit);
+        front.setChecked(edits.front);
+        back.setChecked(edits.back);
+        left.setChecked(edits.left);
+        right.setChecked(edits.right);
+        customMessageOn.setChecked(edits.customMessageOn);
+        if (edits.messageList != null) {
+            showLedMessages(edits.messageList);
+            customMessageSpinner.setSelection(edits.messagePosition);
+        } else {
+            // The previous instance was replaced before its messages arrived.
+            getLedMessages();
+        }
+    }
+
+    // Fills the spinner; the list already has the placeholder at position 0
+    private void showLedMessages(List<LEDMessages> messages) {
+        messageList = messages;
+        ledSpinnerAdapter = new LEDSpinnerAdapter(this, 0, messages);
+        customMessageSpinner.setAdapter(ledSpinnerAdapter);
+    }
+
     @Override
     public void setupListeners() {
         // Scroll and scroll string exclude each other: checking one unchecks the other, while both
@@ -314,8 +398,7 @@
                     // The placeholder sits at position 0, which postData treats as "no message
                     // chosen".
                     ledMessages.add(0, placeholder);
-                    ledSpinnerAdapter = new LEDSpinnerAdapter(LEDSettingsActivity.this, 0, ledMessages);
-                    customMessageSpinner.setAdapter(ledSpinnerAdapter);
+                    showLedMessages(ledMessages);
 
                 } else {
                     Log.d("led message", "" + error.getMessage());
@@ -428,9 +511,38 @@
      */
     LedScheduleAdpter ledSchedule;
     /**
-     * Null until getLedMessages succeeds.
+     * Null until the messages have loaded or were taken over from the previous instance.
      */
     LEDSpinnerAdapter ledSpinnerAdapter;
+    /**
+     * The entries behind ledSpinnerAdapter, placeholder included; null as long as the adapter is.
+     */
+    private List<LEDMessages> messageList;
+
+    /**
+     * What an instance hands to the one that replaces it on a configuration change. It is static
+     * and holds only loaded data and plain widget values, so it keeps no activity or view alive.
+     */
+    private static class PendingEdits {
+        LEDResponse ledResponse;
+        // Null when the messages had not loaded yet; messagePosition has no meaning then.
+        List<LEDMessages> messageList;
+        int messagePosition;
+        boolean customMessageOn;
+        boolean emergency;
+        boolean scrollOn;
+        boolean scrollStringOn;
+        // Seek bar positions, not speed values.
+        int scrollProgress;
+        int scrollStringProgress;
+        String scrollStringText;
+        boolean longString;
+        boolean entireUnit;
+        boolean front;
+        boolean back;
+        boolean left;
+        boolean right;
+    }
 
     public void fetchRobotLEDSchedule() {
         // Cleared before the request, so a failed fetch is not retried on the next resume.
